The Wi-Fi receiver handles one broadcast in a roundabout way. It reads the network info extra twice and decides "connected" twice, once for the update download and once for the LAN camera search. The notification setup also assigns its defaults four times in a row. Please simplify both places so each decision is made once, without changing what happens on any broadcast or what the notification does.

On a network-state broadcast, onReceive reads EXTRA_NETWORK_INFO into info and branches on info.getState(). The CONNECTED branch logs the SSID and possibly starts the pushed update download. Right after that chain, it reads the same extra again into a Parcelable. It checks that for null, casts it back to NetworkInfo, takes the state again, stores the CONNECTED comparison in isConnected, and only then starts the LAN search and queues the 5000 ms stop message. The second read never learns anything new. The null check is also misleading: a null extra would already have thrown at info.getState() before reaching it, so the comment promising "no search is started" never actually applies.

I want the search start and the delayed stopHandler message to move into the existing CONNECTED branch, after the download block. That keeps the order the same: SSID log, then the optional download, then the search. I considered keeping a separate CONNECTED check after the if/else chain and just dropping the re-read. That would still leave the same condition spelled out twice for no reason.

I am deliberately not adding a null guard on info in its place. That would turn today's crash into silent behaviour, which is a separate decision and not a simplification. With the Parcelable read gone, the import of Parcelable becomes unused. It still compiles, and I leave it alone here.

The second spot is BeginDownNotification. It assigns notification.defaults four times: DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_SOUND, then DEFAULT_ALL. A comment explains that only the last one counts. A single assignment of DEFAULT_ALL gives the identical value, and the explanatory comment becomes unnecessary. The flags line with FLAG_AUTO_CANCEL, the ticker text, the id R.string.app_name and everything else stay as they are.

Here are the cases I check against. For a CONNECTED broadcast with no pending pushed file, both versions log the SSID, call LANCamera.startSearchLANCamera() once and send one delayed message 0 after 5000 ms. For a DISCONNECTED broadcast, both versions log the disconnection; the old isConnected was false there, so neither version starts a search. The same holds for other states such as CONNECTING, which match neither branch in the new code and gave isConnected false in the old. For a broadcast without the extra, both versions throw at info.getState(). The WIFI_STATE_CHANGED_ACTION path and wifiable are untouched. DownServic constructs the receiver with the default constructor, which does not change.

A test should send a CONNECTED broadcast and assert exactly one search start and one queued stop message. It should also send a DISCONNECTED one and assert none. For the notification, it should assert that defaults equals Notification.DEFAULT_ALL.

@@ -65,25 +65,13 @@
 							PushMessage.mPushFileMessage.get(0).getDownload());
 
 				}
+
+				LogTools.LogWe("切换wifi开启搜索");
+				LANCamera.startSearchLANCamera();
+				// The search stops after 5000 ms through stopHandler. Each CONNECTED
+				// broadcast starts a new search and queues another stop message.
+				stopHandler.sendEmptyMessageDelayed(0,5000);
 			}
-			
-			// Reads the same extra again; when it is null, no search is started.
-			Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);  
-	        if (null != parcelableExtra)   
-	        {  
-	            NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;  
-	            NetworkInfo.State state = networkInfo.getState();  
-	            boolean isConnected = state == NetworkInfo.State.CONNECTED;
-	            if (isConnected)   
-	            {  
-	                
-	            	LogTools.LogWe("切换wifi开启搜索");
-		            LANCamera.startSearchLANCamera();  
-	            	 // The search stops after 5000 ms through stopHandler. Each CONNECTED
-	            	 // broadcast starts a new search and queues another stop message.
-	            	 stopHandler.sendEmptyMessageDelayed(0,5000);
-	            }   
-	        }  
 	        
 		} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
@@ -113,10 +101,6 @@
 		notification.tickerText = "检测到Eye4有新版面，现在为您下载";
 		notification.when = System.currentTimeMillis();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_VIBRATE;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// Each assignment replaces the previous one, so defaults ends up as DEFAULT_ALL.
 		notification.defaults = Notification.DEFAULT_ALL;
 
 		CharSequence contentTitle = context.getString(R.string.app_name);
